The two counters of a CheckInService are read one after the other, so a change landing between the two reads produces a combination that never existed. A both-zero question can then answer true although the counters were never zero together, and a Pair can mix an old value with a new one. Callers that need a dependable answer should be able to ask, per check, for the counters to be read again until they hold still, within a bound they choose. Checks created the way they are today must keep their current answers, and running the service's task must be unaffected.

The class answers one of several questions about two counters, and the comment at the top of the switch already admits the weak spot: the counters are read one after the other, not as one snapshot. The default branch shows the shape of it, calling first.get() and then second.get() inside one condition. Each read is fine by itself; the trouble is that nothing ties the two together.

A concrete case: the counters stand at 0 and 3, and another thread moves them to 5 and 0. If the default branch reads first as 0, the move happens, and it then reads second as 0, it returns true. At the start the second counter was 3 and at the end the first was 5, so the state being reported need never have existed. The Pair questions have the same flaw and would hand back (0, 0) for the same timing. A caller acting on "both are zero" is the one most likely to be hurt, because a wrong true looks exactly like a right one.

A lock around the reads would only help if whoever writes the counters took the same lock, and that lies outside this class. What I can do here is read the pair repeatedly and trust it once two readings in a row agree. That needs a bound, since counters that keep moving could otherwise hold the caller forever. I let the caller pick the bound through a third constructor argument, rereads, stored next to the other two fields. I don't want to claim a new $r8$classId value for this: the header says unlisted values answer the both-zero question, so any number I took would change its meaning, and the option is useful for every counter question anyway.

The two-argument constructor delegates with 0, and invoke only takes the new route when rereads is above zero, so existing checks go through the same switch as before. A negative value behaves like 0. Value 4 must stay out of the new route even when rereads is set, because it runs the service's task instead of looking at the counters. Values 1, 5 and 6 return the reading itself, and everything else gives the both-zero answer, matching the header.

What happens when the bound runs out needs a decision. For the both-zero question I return false: counters that changed on every look cannot be vouched for as resting at zero, and false is the safer answer. For the Pair questions there is no such neutral value, so the latest reading is returned, and the header has to say so. One limit remains: a counter that leaves a value and comes back to it between two readings goes unnoticed, so this is a much stronger check but not a true snapshot.

Replaying the example with rereads at 2 and the default question: the first reading is (0, 0), the next is (5, 0) and differs, the third is (5, 0) and agrees, so the answer is false. Value 1 under the same timing returns (5, 0). With rereads at 1 the two readings differ, the bound is spent, and the default question still says false. Counters resting at 0 and 0 need only one extra reading to give true.

I compare readings with Pair's own equals, which compares the boxed values, and test for zero through Number, so the helper does not depend on the exact numeric type of the counters. A test should pin down that the two-argument constructor answers as before, that resting zeros give true with rereads set, that a change between the reads gives false, that a Pair question with a spent bound returns the last reading, and that value 4 runs the task exactly once whatever rereads says.

@@ -3,6 +3,10 @@
  * $r8$classId. Cases 1, 5 and 6 return both counter values as a Pair. Case 4 returns whatever the
  * service's task gives from run(). Every other value, including unlisted ones, returns true
  * exactly when both counters read zero.
+ *
+ * With rereads above zero, the counter questions read both counters again, at most that many times,
+ * until two readings in a row agree. If none do, the Pair cases return the latest reading and the
+ * zero check returns false. Case 4 ignores rereads.
  */
 package app.appinfo;
 
@@ -13,14 +17,23 @@
 public final class AppSelectorStateCheck implements Function0 {
     public final int $r8$classId;
     public final CheckInService listState;
+    public final int rereads;
 
     public AppSelectorStateCheck(CheckInService checkInService, int i) {
+        this(checkInService, i, 0);
+    }
+
+    public AppSelectorStateCheck(CheckInService checkInService, int i, int rereads) {
+        this.rereads = rereads;
         this.$r8$classId = i;
         this.listState = checkInService;
     }
 
     @Override
     public final Object invoke() {
+        if (this.rereads > 0 && this.$r8$classId != 4) {
+            return invokeSettled();
+        }
         switch (this.$r8$classId) {
             case 0:
                 // The two counters are read one after the other, not as one snapshot, so a change
@@ -59,4 +72,31 @@
                 return Boolean.valueOf(checkInService7.counters.first.get() == 0 && checkInService7.counters.second.get() == 0);
         }
     }
+
+    private Object invokeSettled() {
+        Pair reading = readCounters();
+        boolean settled = false;
+        // A counter that changes and changes back between two readings is not noticed.
+        for (int i = 0; i < this.rereads && !settled; i++) {
+            Pair next = readCounters();
+            settled = next.equals(reading);
+            reading = next;
+        }
+        switch (this.$r8$classId) {
+            case 1:
+            case 5:
+            case 6:
+                return reading;
+            default:
+                return Boolean.valueOf(settled && isZero(reading.getFirst()) && isZero(reading.getSecond()));
+        }
+    }
+
+    private Pair readCounters() {
+        return new Pair(this.listState.counters.first.get(), this.listState.counters.second.get());
+    }
+
+    private static boolean isZero(Object value) {
+        return ((Number) value).longValue() == 0;
+    }
 }
